TimeoutPooler states its core rules in more than one place. The "has this entry outlived the timeout" test is written out separately in `fetch` and in `cleanup`. Every call site that creates an entry passes the current time by hand. `fetch` mixes the loop, the expiry and verify decision, and the wrapping of creation failures into one nested block. If someone changes how age is measured, or how a failed entry is handled, they can easily update one copy and miss another. Please consolidate this logic so each rule lives in one place. Pool behaviour must not change at all.

The pool keeps a `LinkedList` of `Entry` objects, and each entry pairs a pooled object with a timestamp. Three parts of the class care about that timestamp. `release` and `fillPool` set it, and both call `new Entry(x, System.currentTimeMillis())`. `fetch` and `cleanup` read it, and both compare `System.currentTimeMillis() - entry.time > timeout`. So one piece of domain knowledge is spread over four sites: an entry's age runs from its last release or creation, and it expires once that age strictly exceeds `timeout`. The comment that explains the rule sits inside `fetch` only. A reader of `cleanup` gets the bare arithmetic and has to notice that it matches.

I think that is the main weakness. The class exists to enforce a time-to-live, and the time-to-live rule has no single home. Suppose someone switches to `>=`, or moves to a monotonic clock. They have to find both comparisons and both stampings. The two pairs already look slightly different, because one comparison is combined with `verify` and the other stands alone, and that makes a partial update easy.

`fetch` has a second, smaller problem. Its do-while body is a two-way branch, and each arm holds its own logic. One arm removes the last entry, tests expiry, tests `verify`, and then either destroys the object or keeps it. The other arm wraps `handler.create()` in a try/catch that turns a `CreateException` into a `FetchException`. Because of the nesting and the `Entry entry` local declared at the top, the loop's actual shape is hard to see. That shape is: take from the list if possible, otherwise create, and repeat until something non-null comes out.

I plan to give `Entry` the timestamp rule. Its constructor will take just the object and stamp the current time itself. A method `isExpired()` will do the age comparison against the enclosing pool's `timeout`. `Entry` is a private non-static inner class, so it can read `timeout` directly. Nothing outside the class can construct an `Entry`, so I can replace the two-argument constructor outright without breaking anyone. The explanatory comment, including the example of a 5000 ms timeout and a release at t=1000, moves onto `isExpired`, because that is now where the rule lives.

For `fetch`, I want the loop to keep exactly its current structure and only have its two arms call named helpers. One helper, `take(Entry)`, returns the entry's object when the entry is neither expired nor rejected by `verify`. Otherwise it destroys the object and returns null. The other helper, `createObject()`, calls `handler.create()` and converts a `CreateException` into a `FetchException` built from `e.toString()`, just as today. The loop condition `obj == null` stays, so both "destroyed, try again" and "create returned null, try again" still go round the loop.

One alternative would restructure `fetch` into two separate loops: first drain the list until a usable entry turns up, then loop on `create` alone. It reads more neatly, but it is not equivalent. Today, after `create` returns null, the loop checks `list.isEmpty()` again. If a handler's `create` released something back into this pool, which reentrant synchronization would allow, the current code would pick that object up and the two-loop version would not. It is an unusual case, but a refactor should not quietly change it, so I keep the single do-while.

I also have to preserve the order of evaluation in the expiry check. Today the condition is the timeout test followed by `|| !handler.verify(entry.obj)`, so `verify` never runs on an expired object. `take` keeps `entry.isExpired() || !handler.verify(entry.obj)` in that order, so the short-circuit is unchanged. An expired object goes straight to `destroy` without being verified, as it does now.

Here are some concrete values, identical before and after the change. Take timeout 5000 and an entry stamped at 1000. A fetch at 6000 computes 5000 > 5000, which is false, so the entry goes on to `verify` and, if it passes, is returned. A fetch at 6001 computes 5001 > 5000, which is true, so the object is destroyed and the loop takes the next entry or creates a new object. `cleanup` applies the same comparison to each entry it scans. At 6001 it removes and destroys that entry, and at 6000 it leaves it alone. Since `isExpired` reads the clock at each call, just as the inline expressions did, the per-entry timing inside `cleanup` stays exactly as it is. I am deliberately not hoisting a single "now" out of the loop, even though that would be tidier, because it would slightly change which entries a long scan treats as expired.

In `cleanup` the only change is that the condition becomes `entry.isExpired()`. The comment explaining that cleanup tests age only and does not verify stays where it is, because it is still accurate and still matters. Only `fetch` calls `verify`.

`fillPool`'s failure path destroys every entry already created before rethrowing. I am moving that drain loop into a small `destroyAll()` helper. The loop itself is unchanged: it removes from the front until the list is empty and destroys each object. Entries are created with `new Entry(handler.create())`, which stamps the time at creation just as the explicit call did. One quirk carries over unchanged: `fillPool` does not reject a null returned by `create`. A null entry may therefore sit in the list. Later `fetch` passes that null to `verify`, and either destroys it or gets null back and loops. `take` returns `entry.obj` in the same situations the old code assigned it, so this behaves exactly as before.

`release` still throws `NullPointerException` for a null argument before touching the list, and still appends to the end. It only switches to the one-argument constructor. The LIFO behaviour comes from `add` and `removeLast`, neither of which I am touching. So a test that fetches `a` and `b` and releases `a` then `b` still gets `b` back first and `a` second. A pool with timeout 50 that releases an object and fetches again after more than 50 ms still gets a different object. A pool built with interval 50 still starts its daemon cleanup thread, because the constructors are untouched.

Nothing public changes. The constructors, `fetch`, `release`, `cleanup` and the protected `fillPool` keep their signatures and exceptions. The new helpers are private, and `Entry` was already private. All new helpers are called from synchronized methods or from `fillPool` during construction, so they need no locking of their own, and I leave them unsynchronized to avoid suggesting otherwise.

Existing tests should keep passing without modification. The properties worth pinning down are the boundary, where an entry exactly `timeout` milliseconds old is still handed out, and the rule that an expired entry is destroyed without `verify` being called. A handler that counts its `verify` calls, combined with a very short timeout, would catch any future reordering of that condition. Another useful test would have a handler whose `create` fails on the second call, and would check that the object from the first call is destroyed.

@@ -80,7 +80,6 @@
       throws FetchException
     {
         Object obj = null;
-        Entry entry = null;
         
         do
         {
@@ -88,38 +87,15 @@
             // are the ones cleanup tends to remove.
             if (!list.isEmpty())
             {
-                // Remove the last entry and check whether it has
-                // timed out.
-                entry = (Entry)list.removeLast();
-                
-                // Age is measured from the last release or creation. For example, timeout 5000 and
-                // a release at t=1000 expire the entry after t=6000.
-                if (System.currentTimeMillis() - entry.time > timeout ||
-                    !handler.verify(entry.obj))
-                {
-                    // Object timed out or is corrupted. Destroy it
-                    // and try again.
-                    handler.destroy(entry.obj);
-                }
-                else
-                {
-                    obj = entry.obj;
-                }
+                // Remove the last entry; a timed out or corrupted
+                // object is destroyed and the loop tries again.
+                obj = take((Entry)list.removeLast());
             }
             else
             {
-                // No object available
-                try
-                {
-                    // Newly created objects skip the timeout and verify checks, and a null from
-                    // create makes the loop try again.
-                    obj = handler.create();
-                }
-                catch (CreateException e)
-                {
-                    // Object cannot be created. Throw an exception.
-                    throw new FetchException(e.toString());
-                }
+                // No object available. Newly created objects skip the timeout and verify checks,
+                // and a null from create makes the loop try again.
+                obj = createObject();
             }
         } while (obj == null);
 
@@ -141,7 +117,7 @@
 
         // Create a pool entry for keeping track of released objects
         // and their times.
-        list.add(new Entry(obj, System.currentTimeMillis()));
+        list.add(new Entry(obj));
     }
   
     /**
@@ -159,7 +135,7 @@
             entry = (Entry)itr.next();
             // Tests age only and does not call verify; stale but young objects are caught at
             // fetch.
-            if (System.currentTimeMillis() - entry.time > timeout)
+            if (entry.isExpired())
             {
                 itr.remove();
                 handler.destroy(entry.obj);
@@ -177,17 +153,60 @@
         {
             try
             {
-                list.add(new Entry(handler.create(), System.currentTimeMillis()));
+                list.add(new Entry(handler.create()));
             }
             catch (CreateException e)
             {
                 // Objects made before the failure are destroyed, so none is left open.
-                while (!list.isEmpty())
-                {
-                    handler.destroy(((Entry)list.removeFirst()).obj);
-                }
+                destroyAll();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Returns the object of an entry taken from the pool if it has
+     * not timed out and passes verification. Otherwise the object is
+     * destroyed and null is returned so the caller tries again. The
+     * timeout is tested first, so expired objects are never verified.
+     */
+    private Object take(Entry entry)
+    {
+        if (entry.isExpired() || !handler.verify(entry.obj))
+        {
+            // Object timed out or is corrupted. Destroy it.
+            handler.destroy(entry.obj);
+            return null;
+        }
+        return entry.obj;
+    }
+
+    /**
+     * Creates a new object with the handler for a fetch when the pool
+     * is empty.
+     */
+    private Object createObject()
+        throws FetchException
+    {
+        try
+        {
+            return handler.create();
+        }
+        catch (CreateException e)
+        {
+            // Object cannot be created. Throw an exception.
+            throw new FetchException(e.toString());
+        }
+    }
+
+    /**
+     * Removes every entry from the pool and destroys its object.
+     */
+    private void destroyAll()
+    {
+        while (!list.isEmpty())
+        {
+            handler.destroy(((Entry)list.removeFirst()).obj);
         }
     }
 
@@ -237,10 +256,25 @@
         public Object obj;
         public long time;
         
-        public Entry(Object obj, long time)
+        /**
+         * Creates an entry stamped with the current time, which is
+         * when its object was created or last released.
+         */
+        public Entry(Object obj)
         {
             this.obj = obj;
-            this.time = time;
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * Tests whether this entry has outlived the pool timeout. Age
+         * is measured from the last release or creation. For example,
+         * timeout 5000 and a release at t=1000 expire the entry after
+         * t=6000.
+         */
+        public boolean isExpired()
+        {
+            return System.currentTimeMillis() - time > timeout;
         }
     }
 }
